The small-video button in the chat extension can only record a new clip. Once the permissions are granted it goes straight into the recorder, so a video already on the phone cannot be sent. The class already declares a gallery request code, but nothing uses it. Users should be able to choose between recording a new clip and picking an existing video from the gallery. A picked video should go through the same steps as a recorded one: thumbnail, compression, upload, and an image message carrying the video link. Cancelling either choice should send nothing.

Today the click handler asks RxPermissions for camera, audio and both storage permissions. When the combined grant is true it builds an Intent for WechatRecoderActivity and starts it through extension.startActivityForPluginResult with request code 102. onActivityResult accepts only requestCode 102 with resultCode 200 and non-null data. It reads the "VideoPath" extra into videoPath and starts a worker thread. That thread builds a MINI_KIND thumbnail, renders it through getVideoBitmap into videoBit and posts an empty message to nhandler. From there, Tiny compression, the OSS config request (what 27), the upload of videoPath and the image message all run without needing to know where the file came from.

So the only thing tied to recording is the entry point: how videoPath gets filled. The constants GALLEY = 10 and CAMERA = 11 sit in the class with the comments 相册 and 相机, and neither is referenced. The intent to offer a gallery source is plain, but it was never built. Once the path is known, the rest of the chain works for any local video file.

A gallery pick needs three things the class lacks. It needs a way for the user to choose the source. It needs an intent that opens the system video picker. And it needs a way to turn the returned Uri into a file path, because upDataFile builds the object key from the path and PutObjectRequest takes a path, not a Uri. ThumbnailUtils.createVideoThumbnail also takes a path.

For the choice I use a plain android.app.AlertDialog with two items, shown only after the permission grant. That keeps the existing behaviour that a denial does nothing, and it means the picker can read external storage, since READ_EXTERNAL_STORAGE is already part of the same request. The first item starts the recorder exactly as today, with code 102 and the plugin as the result target. The second starts new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) with request code GALLEY. I do not call setType on that intent, because setType clears the data Uri set in the constructor, and ACTION_PICK on the video collection already limits the picker to videos. The item labels are hard-coded in Chinese. The file reads its other strings from resources, but adding resource entries would mean touching files outside this class.

I considered adding a second plugin button for the gallery instead of a chooser. That would mean registering another IPluginModule where the plugins list is built, which is outside this class, and it would duplicate the whole upload chain or force it into a shared base. A chooser inside the one existing plugin keeps `plugins.add(new VideoPlugin())` working unchanged and keeps every step after the path in one place.

In onActivityResult the existing 102/200 branch stays as it is. A new branch accepts requestCode == GALLEY with resultCode == Activity.RESULT_OK and non-null data. The system picker reports RESULT_OK, which is -1, not the recorder's custom 200. The branch resolves data.getData() through a new helper, logs the result with SysPrintUtil.pt like the recorder branch does, and continues only if the path is non-null and new File(path).exists(). In that case it stores the path in videoPath and starts the same thumbnail work.

To avoid copying the thread body, I move it into a method that both branches call. The method takes the path as a final parameter, so the worker builds the thumbnail from the value it was started with and not from whatever the field holds by then. The field videoPath is still set before the call, because handlerListener later uploads videoPath. The null-thumbnail rule stays the same: if createVideoThumbnail returns null, videoBit is not set, nhandler gets no message, and no dialog or request follows.

The path helper handles two cases. A "file" scheme Uri returns uri.getPath() directly. Anything else is queried through the ContentResolver for MediaStore.Video.Media.DATA, and the cursor is closed in a finally block. If the cursor is null, empty, lacks the column or holds null, the helper returns null and the branch does nothing. Some providers return items with no local DATA value, such as cloud-backed entries. For those, sending nothing is better than reaching PutObjectRequest with a null path, which would crash at filePath.substring in upDataFile.

Here is an example. Suppose the user picks an item whose Uri is content://media/external/video/media/42 and whose DATA column is /storage/emulated/0/DCIM/Camera/VID_1.mp4. Today such a result cannot happen, since nothing starts the picker. Even if it arrived, requestCode 10 fails the `requestCode == 102` test and it would be ignored. With the new branch, videoPath becomes /storage/emulated/0/DCIM/Camera/VID_1.mp4. After the config reply, upDataFile computes fileName VID_1.mp4 and objectKey "<uid>/VID_1.mp4", the same shape a recorded file gets.

Take a second case: the user opens the picker and presses back. The picker reports RESULT_CANCELED, which is 0, so the GALLEY branch's RESULT_OK test fails, nothing is logged past the first line, and no thread starts. A recorder result with resultCode 200 still takes the old branch, so the recorder behaves as before. If the user closes the chooser dialog without tapping an item, no activity starts at all.

There are other edge cases. The chooser is built from currentFragment.getContext(), which the click handler already casts to Activity for RxPermissions, so it is an activity context suitable for a dialog. GALLEY is 10, well inside the small request-code range that plugin results are usually limited to, and it cannot collide with 102. If two results arrive close together, each worker uses its own path for the thumbnail. The upload still reads the shared field, as it did before, so I do not change that sharing.

Several comments become false and need fixing. The header comment says the plugin opens WechatRecoderActivity, and it must now describe the chooser and both sources. The field comment says videoPath comes from the recorder result. The remark in handlerListener says it uploads "the file recorded in videoPath". The comment on the recorder launch about code 102 still holds and moves with that code into the chooser.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.database.Cursor, placed in the existing alphabetical run of android imports. Nothing outside the class changes. The constructor, obtainDrawable, obtainTitle and the IPluginModule methods keep their signatures, so the existing registration keeps working.

A test should check the following. A GALLEY result with RESULT_OK and a Uri that resolves to an existing file sets videoPath to that file and starts the thumbnail. A GALLEY result with RESULT_CANCELED, with null data, or with a Uri whose DATA is null, starts nothing. A file-scheme Uri resolves to its path without a query. A 102/200 result still reads "VideoPath" as before. The object key derived from a picked file has the same "<uid>/name" form as one from a recorded file.

@@ -1,19 +1,25 @@
 /*
  * Adds a small-video button to the RongIM chat extension. After camera, audio and storage
- * permissions are granted, it opens WechatRecoderActivity and takes the recorded file path from
- * its result. It then makes a thumbnail on a worker thread, compresses it with Tiny, and asks the
- * server for OSS upload config (what 27). Next it uploads the video to OSS and sends an image
- * message whose picture is the thumbnail and whose extra is the video URL. Control passes through
- * onActivityResult, the worker thread, nhandler, the Tiny callback, handlerListener, upDataFile
- * and the OSS callback, sharing videoPath, videoBit, videoImgPath, mFragment and rongExtension.
+ * permissions are granted, it asks whether to record a new clip or pick an existing video from
+ * the gallery. Recording opens WechatRecoderActivity and takes the recorded file path from its
+ * result; picking opens the system video picker (request code GALLEY) and resolves the returned
+ * Uri to a local file path. Either way it then makes a thumbnail on a worker thread, compresses
+ * it with Tiny, and asks the server for OSS upload config (what 27). Next it uploads the video to
+ * OSS and sends an image message whose picture is the thumbnail and whose extra is the video URL.
+ * Control passes through onActivityResult, startThumbnail's worker thread, nhandler, the Tiny
+ * callback, handlerListener, upDataFile and the OSS callback, sharing videoPath, videoBit,
+ * videoImgPath, mFragment and rongExtension.
  * obtainDrawable must run first, because it creates userBean and handler.
  */
 package com.oblania.lzEducationApp.provider;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -81,8 +87,8 @@
     private MyHandler handler;
 
     /**
-     * Filled in order: videoPath from the recorder result, then videoImgPath from Tiny's output
-     * file.
+     * Filled in order: videoPath from the recorder result or the gallery pick, then videoImgPath
+     * from Tiny's output file.
      */
     private String videoImgPath = "";
     private String videoPath = "";
@@ -155,41 +161,78 @@
                         // With several permissions requested together, RxPermissions emits true
                         // only if all of them were granted; on false nothing happens.
                         if (grant) {
+                            showSourceChooser(currentFragment, extension);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 选择拍摄小视频或从相册选择视频
+     */
+    private void showSourceChooser(final Fragment currentFragment, final RongExtension extension) {
+        // Closing the dialog without choosing starts nothing.
+        String[] items = new String[]{"拍摄", "从相册选择"};
+        new AlertDialog.Builder(currentFragment.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
                             Intent intent = new Intent(currentFragment.getActivity(), WechatRecoderActivity.class);
                             // Request code 102 matches the check in onActivityResult, and the
                             // result is routed back to this plugin.
                             extension.startActivityForPluginResult(intent, 102, VideoPlugin.this);
+                        } else {
+                            // The picker on the video collection only offers videos; its result
+                            // comes back with request code GALLEY.
+                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                            extension.startActivityForPluginResult(intent, GALLEY, VideoPlugin.this);
                         }
                     }
-                });
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SysPrintUtil.pt("相册回调数据==", requestCode + "---" + resultCode);
-        // Only a 102 result with code 200 and non-null data goes on; any other result is ignored.
+        // Only a 102 result with code 200 and non-null data, or a GALLEY result with RESULT_OK
+        // and non-null data, goes on; any other result is ignored.
         if (requestCode == 102 && resultCode == 200 && data != null) {
             videoPath = data.getStringExtra("VideoPath");
             SysPrintUtil.pt("视频的地址为", videoPath);
             SysPrintUtil.pt("获取到的视频地址为", videoPath);
 
-            // The thumbnail is built off the main thread. If it comes back null, the chain stops
-            // before any dialog or request.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bit = ThumbnailUtils.createVideoThumbnail(videoPath,
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (bit != null) {
-                        videoBit = getVideoBitmap(mFragment.getContext(), bit);
-                        nhandler.sendMessage(new Message());
-                    }
+            startThumbnail(videoPath);
+        } else if (requestCode == GALLEY && resultCode == Activity.RESULT_OK && data != null) {
+            String path = getVideoPathFromUri(mFragment.getContext(), data.getData());
+            SysPrintUtil.pt("相册选择的视频地址为", path + "");
+            // A pick that cannot be resolved to an existing local file sends nothing.
+            if (path != null && new File(path).exists()) {
+                videoPath = path;
+                startThumbnail(videoPath);
+            }
+        }
+    }
+
+    /**
+     * 生成视频缩略图
+     */
+    private void startThumbnail(final String path) {
+        // The thumbnail is built off the main thread. If it comes back null, the chain stops
+        // before any dialog or request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bit = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+                if (bit != null) {
+                    videoBit = getVideoBitmap(mFragment.getContext(), bit);
+                    nhandler.sendMessage(new Message());
                 }
-            }).
-
-                    start();
-
-        }
+            }
+        }).start();
     }
 
     /**
@@ -208,6 +251,35 @@
         img.setImageBitmap(bit);
 
         return BitmapUtils.getBitmapFromView(rela, bit.getWidth(), bit.getHeight());
+    }
+
+    /**
+     * 将相册返回的Uri转换为本地文件路径
+     */
+    private String getVideoPathFromUri(Context context, Uri uri) {
+        // A file Uri is used as is; a content Uri is resolved through its DATA column. Anything
+        // that does not resolve gives null.
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,7 +390,8 @@
                                 // that endpoint using the application context.
                                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.AccessKeyId, bean.AccessKeySecret, bean.SecurityToken);
                                 OSS oss = new OSSClient(mFragment.getContext().getApplicationContext(), bean.EndPoint, credentialProvider);
-                                // Uploads the file recorded in videoPath, not the thumbnail.
+                                // Uploads the recorded or picked video in videoPath, not the
+                                // thumbnail.
                                 upDataFile(bean, oss, videoPath);
                             } else {
                                 LoadDialog.dismiss(mFragment.getContext());
